The banner slot always asks for a 600x90 ad view with a 30-second auto-refresh, whatever container the caller supplies. Screens whose banner area has a different shape, or that want a different refresh time, cannot ask for anything else today. Callers should be able to choose the ad view size and the refresh time for a banner before showing it. Anyone who chooses nothing should still get exactly today's 600x90 and 30-second request, and invalid values must not reach the slot.

Every banner slot request currently comes from one builder chain inside `loadBannerAd`. It calls `setBannerSize(6)`, `setImageAdSize(600, 90)` and `setRefreshTime(30)`, all as literals, so every `BannerAd` asks the mediation SDK for the same ad view shape and refresh interval. `showInContainer` accepts any `ViewGroup` and swaps the loaded banner view into it. The requested size does not depend on that container, and nothing on the instance lets a caller change it.

The app builds the controller with the three-argument constructor, `new BannerAd(adRequest, pickAd, activity)`. I don't want to add constructor parameters or a second constructor that the loader would have to switch to. Reading the values from `AdInfo` or `AdRequest` would tie this to fields whose server-side format I don't control, and it would turn a client layout choice into a config question. Instance settings with defaults fit best. The instance already holds per-show state such as `container`, and a caller holding a `BannerAd` can set the values before calling `showInContainer` without touching the loader.

The defaults move into named constants, `DEFAULT_IMAGE_WIDTH` 600, `DEFAULT_IMAGE_HEIGHT` 90 and `DEFAULT_REFRESH_TIME` 30. They initialise three new fields, and the builder reads those fields instead of the literals. `setBannerSize(6)` stays as it is. It selects the banner mode and is probably what makes the SDK honour a custom image size, so making it configurable is a separate question. The comment above the builder currently names 600x90 and 30 as the settings. I reword it so it names the defaults and says they come from the fields.

Two public setters change the values. `setBannerImageSize(width, height)` stores both only when both are positive. `setBannerRefreshTime(refreshTime)` stores the value only when it is positive. Both return `this` so they chain. If either dimension is zero or negative, the size call is ignored as a whole. This avoids a half-applied size such as a new width with the old height. A bad argument leaves the working settings in place instead of sending a zero to the SDK. I don't clamp the refresh time to any range, because I don't know for sure what range the SDK accepts. The setter rejects only values that can never be meaningful.

Timing needs care. `loadBannerAd` reads the fields when it runs, not when `showInContainer` is called. When `GMMediationAdSdk.configLoadSuccess()` is false, the load happens later from the config callback. A setter called after `showInContainer` but before the config arrives still affects that pending load. A setter called after the load has started does not change the banner already created. The SDK probably keeps refreshing that banner with the slot it was given. The next `showInContainer` builds a new `GMBannerAd` and picks up the new values. The setter comments say a change applies to the next load.

Examples. With no setter calls, a caller gets `setImageAdSize(600, 90)` and `setRefreshTime(30)`, the same request as today. If a caller runs `setBannerImageSize(320, 50).setBannerRefreshTime(60)` and then `showInContainer`, the slot is built with 320x50 and 60. If a caller runs `setBannerImageSize(0, 50)`, the call is ignored and the slot is still 600x90. `setBannerRefreshTime(-5)` leaves 30 in place.

Nothing else in the flow changes. Error codes, the messages sent to `AdContainerListener`, the report type 2 passed to `ReportBuilder.create`, and the order of the show report and `listener.onAdShow()` all stay as they are. `destroy` is untouched because the new fields hold only ints. No imports are needed. The constructor signature is the same, so the existing construction call compiles and produces the same request.

A test should pin down three things. An instance with no setter calls builds its slot with 600, 90 and 30. Valid values reach the slot on the next load, including when that load waits for the config callback. Non-positive arguments leave the previous values unchanged. For the size setter, the test should check that neither dimension changes when only one of them is invalid. The slot is built inside a private method against the SDK, so the test probably needs to intercept `GMAdSlotBanner.Builder` or inspect the built slot through a mocked `GMBannerAd.loadAd`.

@@ -33,6 +33,11 @@
 
 public class BannerAd extends BaseAdController implements AdContainerLoader {
 
+    // Slot values used when the caller sets nothing else.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     /**
      * Replaced on every load, and the earlier instance is destroyed first.
      */
@@ -45,6 +50,13 @@
      * Kept so destroy can unregister a callback that is still waiting for config.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Ad view size and auto-refresh time put into the banner slot. Read when a load starts, so a
+     * change applies to the next load.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
 
     public BannerAd(AdRequest adData, AdInfo config, Activity activity) {
         super(adData, config, activity,false);
@@ -54,6 +66,30 @@
     }
 
     /**
+     * Sets the ad view size requested in the banner slot. Both values must be positive; otherwise
+     * the call is ignored and the current size stays. Applies to the next load, including one
+     * still waiting for config.
+     */
+    public BannerAd setBannerImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the auto-refresh time requested in the banner slot. A non-positive value is ignored and
+     * the current time stays. Applies to the next load.
+     */
+    public BannerAd setBannerRefreshTime(int refreshTime) {
+        if (refreshTime > 0) {
+            this.refreshTime = refreshTime;
+        }
+        return this;
+    }
+
+    /**
      * These static accessors let the anonymous SDK callbacks below read this instance's current
      * fields and start its private load.
      */
@@ -78,11 +114,12 @@
         }
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
         recordStep(0.9639838552694768, 0.9093380337888474, "vajwprd");
-        // Slot settings: banner size 6, a 600x90 ad view, and 30 as the auto-refresh time.
+        // Slot settings: banner size 6, plus the ad view size and auto-refresh time from the fields
+        // (600x90 and 30 unless the caller set others).
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)//设置banner尺寸
-                .setImageAdSize(600, 90)//设置广告view尺寸
-                .setRefreshTime(30);//设置自动刷新时间
+                .setImageAdSize(imageWidth, imageHeight)//设置广告view尺寸
+                .setRefreshTime(refreshTime);//设置自动刷新时间
         sampleRatio();
         // Allows the close button and turns on bid notification.
         builder = builder.setAllowShowCloseBtn(true)
